Work plate badges always switch to "99+" above 99, whatever screen uses the adapter. Let a screen choose the highest count shown as a number, with larger counts showing that limit plus "+". Reject limits below 1, and keep 99 for screens that choose nothing.

The badge binding compares the count with a literal 99 twice and then writes the fixed text "99+". The counts themselves come from the caller, but the point where a number stops being shown exactly does not. A screen where the difference between 120 and 400 pending items matters cannot show it, and a screen with tight cells cannot shorten its badges to something like "9+".

I want the limit to be a value held by the adapter, starting at 99 and replaceable through a setter beside setBadgeCounts. Another constructor parameter would also work, but the adapter is already built both with and without a count map, so it would multiply the overloads for something most screens never touch. Overriding bindWorkPlateItem is possible as well, yet a subclass would have to repeat the count lookup and badge text handling just to change one number. The overflow text has to be built from the same value as the comparison, otherwise a limit of 9 would still print "99+".

With the default, a count of 42 shows "42" and 150 shows "99+", exactly as now. With a limit of 999, 150 shows "150" and 1000 shows "999+". With a limit of 9, 42 turns from "42" into "9+". The limit itself is still shown as a plain number, because the comparison stays inclusive. Zero and negative counts are caught by the first branch and keep hiding the badge under any limit.

A limit of 0 would make a count of 5 read "0+", which is nonsense, so the setter throws an IllegalArgumentException for anything below 1. Like setBadgeCounts, it only stores the value, so cells that are already bound change when they are bound again; the field comment should say so. A test should pin down 99 and 100 under the default, the same boundary under a custom limit, and the rejection of 0. The existing screens construct the adapter without choosing a limit, so they keep their present badges.

@@ -22,6 +22,12 @@
      */
     private Map<String, Integer> badgeCounts;
 
+    /**
+     * Highest count shown as a plain number; a larger one shows this limit followed by "+".
+     * A new limit appears only when rows are bound again.
+     */
+    private int maxBadgeCount = 99;
+
     public WorkPlateMenuListAdapter(List<BaseMenu> data) {
         super(R.layout.car_easy_work_plate_meun_item, data);
     }
@@ -33,6 +39,13 @@
 
     public void setBadgeCounts(Map<String, Integer> badgeCounts){
         this.badgeCounts = badgeCounts;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(maxBadgeCount < 1){
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -62,16 +75,16 @@
         // an old count.
         if(badgeCounts != null && badgeCounts.get(menu.getName()) != null){
             int number = badgeCounts.get(menu.getName());
-            // Zero or a negative count hides the badge, and 1 to 99 shows the number, so 42 shows
-            // "42". Anything above 99 shows "99+", so 150 shows "99+".
+            // Zero or a negative count hides the badge, and 1 to maxBadgeCount shows the number.
+            // Anything above shows the limit and "+", so with the default 99, 150 shows "99+".
             if(number <= 0){
                 holder.number.setVisibility(View.GONE);
-            }else if(number <= 99){
+            }else if(number <= maxBadgeCount){
                 holder.number.setVisibility(View.VISIBLE);
                 holder.number.setText(number + "");
-            }else if(number > 99){
+            }else{
                 holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText("99+");
+                holder.number.setText(maxBadgeCount + "+");
             }
         }else{
             holder.number.setVisibility(View.GONE);
